When a war declaration comes back with an error, the player is sometimes told nothing, or the game contradicts itself. Error code 2 ends silently. An unclear error ends silently whenever the fight notices cannot be reloaded. If the notices prove the declaration did take effect, the player reads a success message, yet the action is still recorded as failed and the player card's war button stays stale. Every one of these outcomes should give a clear message, a confirmed declaration should count as a success, and the check must concern the target that this request was sent for.

The trouble sits in the failure listener, in the branch for error code 2 and in the branch shared by code 5 and every unlisted code. Both do some recovery work and then either tell the player nothing or leave the recorded result at odds with what they found. I want each way out of these two branches to end in a message, and the flags to agree with that message.

The shared branch reloads the fight notices and keeps the outcome in flag. It then sets UI.isActionSucess to false and UI.isDoingAction to false before it has looked at a single notice. Only afterwards, and only if flag is true, does it scan the list and post either 对目标宣战成功 or 对目标宣战失败. So the flag is settled before the evidence is read, and nothing corrects it once a matching notice turns up.

Take error code 5 with a reload that returns true and a notice for the right target whose notice time is 24 hours old, that is 86,400,000 ms. Adding 90,000,000 ms puts it after the current time, so success becomes true and the player reads 对目标宣战成功. Yet UI.isActionSucess is still false, and the war button is not refreshed. With the new lines the same input posts the same text, sets UI.isActionSucess to true and calls updateDecWarBtn. One of the callers, in UI, keeps the return value of doDeclareWarAction in declareOk; other code probably reads the flag as well, so anything that does will now see the confirmed result. That is a deliberate, visible difference.

Now take code 5 with a reload that returns false. Today the if is skipped, the busy flag is cleared and nothing is shown, so the player cannot tell a refused declaration from a lost answer. Posting 对目标宣战失败 here would be wrong, because without fresh notices we do not know. I therefore add a third message saying that the result cannot be confirmed and should be checked later on the battlefield, and leave UI.isActionSucess false, since nothing has been proven.

Order matters once the result depends on the scan. I set UI.isActionSucess to the computed value first and clear UI.isDoingAction second, so code that waits for the busy flag to drop does not briefly read a failure that turns into a success. Setting false first and raising it after the scan would be a smaller change, but it would leave exactly that gap.

Moving the scan ahead of the flags brings a new risk: if the scan throws, the busy flag would never be cleared. The present comparison calls equals on fn.getTargetUid(), which throws for a notice without a target. In the new helper, hasActiveNotice, I turn the comparison round and call equals on the requested uid after checking that it is not null. A notice with no target is then simply skipped, and an action built before any uid was stored finds no match, as it would today. The 90,000,000 ms window and the strict comparison stay as they are, so a notice 26 hours old still does not count.

The uid that the scan compares against is a static field, documented as the target of the latest request. If a second declaration were started before the first one's failure is handled, the first listener would look for the second target's notice and could announce the wrong outcome. Whether two requests can overlap in practice depends on how the action is executed, which I would still have to check, but the dependency is easy to remove. The constructor copies the field into a final local, requestUid, and the listener uses that. I prefer this to reading the value back out of the AsObject, because it needs no assumption about how properties are returned, and the constructor's signature stays the same for anyone who calls it.

Code 2 reloads the player's items, drops the result of load() and leaves without a word. The item reload suggests that the refusal has to do with items, probably one that is missing, but the code does not say so, and I will not claim it in the text. The new message says the declaration did not succeed and that the item information has been refreshed, or that refreshing it failed, depending on what load() returns. The flags in this branch remain false.

Four comments become untrue or incomplete and need to move with the code: the file header's description of the default case, the note on the static field that says the listener reads it, the remark that code 2 posts no message, and the remark in the shared branch that nothing is shown unless the reload returns true.

A test should pin down the shared branch with three inputs: reload true with a live notice, reload true without one, and reload false, checking the message, both flags and whether the button is refreshed. A notice without a target placed ahead of the matching one should not prevent the match. For code 2, both reload results should give their own text. Finally, an action built for one uid should still look for that uid after the static field has been changed to another.

@@ -3,7 +3,8 @@
  * target in a static field and sends the request with a wait message. Success applies the result,
  * sets the UI flags, posts a message and updates the player card's war button. Failure reads an
  * error code from the text after the last '@' in the message and reacts per code. In the default
- * case it reloads fight notices to decide whether the declaration took effect anyway.
+ * case it reloads fight notices to decide whether the declaration took effect anyway; if so it is
+ * treated as a success, and if the reload fails the player is told the result is unconfirmed.
  */
 package battleaction;
 
@@ -39,8 +40,8 @@
 public class DeclareWarAction extends A6Action {
 
 	/**
-	 * Holds the target of the latest request; the failure listener's default case reads it to find
-	 * a matching fight notice.
+	 * Holds the target of the latest request. Each action copies it when it is built, so that its
+	 * failure listener looks for the fight notice of its own target.
 	 */
 	private static String uid = null;
 
@@ -69,9 +70,29 @@
 
 	}
 
+	/**
+	 * A notice counts when it targets the given uid and its notice time plus 90,000,000 ms
+	 * (25 hours) is still after now; for example, a notice 24 hours old matches but one 26 hours
+	 * old does not. Notices without a target are skipped.
+	 */
+	private static boolean hasActiveNotice(UserProfile userProfile, String targetUid) {
+		for (int i = 0; i < userProfile.getFightNotices().size(); i++) {
+			FightNotice fn = (FightNotice) userProfile
+					.getFightNotices().getItemAt(i);
+
+			if (targetUid != null && targetUid.equals(fn.getTargetUid())
+					&& fn.getNoticeTime() + 90000000 > World.currentTimeMillis()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DeclareWarAction(AsObject data, IEventListener onSuccess,
 			IEventListener onFail) {
 		super(data, null, null);
+
+		final String requestUid = uid;
 
 		this._onSuccess = new IEventListener() {
 
@@ -139,16 +160,19 @@
 
 					UI.postMsg("您或对方已免战，宣战无效", 4);
 					break;
-				// Code 2 reloads the player's items and posts no message.
+				// Code 2 reloads the player's items and says whether that worked.
 				case 2:
 
 					ItemsCollection[] iis2 = new ItemsCollection[] { World
 							.getWorld().userProfile.getPlayerItems() };
 					// 刷新玩家物品
-					new UIItemCollectionLoaderArr(iis2).load();
-
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
+					boolean itemsLoaded = new UIItemCollectionLoaderArr(iis2).load();
+
+					UI.isActionSucess = false;
+					UI.isDoingAction = false;
+
+					UI.postMsg(itemsLoaded ? "宣战未成功，物品信息已刷新，请确认后重试"
+							: "宣战未成功，物品信息刷新失败，请稍后重试", 4);
 
 					break;
 				case 3:
@@ -160,30 +184,22 @@
 				// Code 5 and any code not listed share the fight-notice check below.
 				case 5:
 				default:
-					boolean success = false;
 					UserProfile userProfile = World.getWorld().userProfile;
 					ItemsCollection[] iis = new ItemsCollection[] { userProfile.getFightNotices() };
 					boolean flag = new UIItemCollectionLoaderArr(iis).load();
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
-
-					// The notice list is scanned and a message posted only when the reload returns
-					// true; otherwise nothing is shown.
-					if (flag) {
-						for (int i = 0; i < userProfile.getFightNotices().size(); i++) {
-							FightNotice fn = (FightNotice) userProfile
-									.getFightNotices().getItemAt(i);
-
-							// A notice counts when it targets the stored uid and its notice time
-							// plus 90,000,000 ms (25 hours) is still after now; for example, a
-							// notice 24 hours old matches but one 26 hours old does not.
-							if (fn.getTargetUid().equals(uid) && fn.getNoticeTime() + 90000000 > World.currentTimeMillis()) {
-								success = true;
-								break;
-							}
-						}
-
-						UI.postMsg(success ? "对目标宣战成功" : "对目标宣战失败", 4);
+					// The notice list is scanned only when the reload returns true.
+					boolean success = flag && hasActiveNotice(userProfile, requestUid);
+					// The result is set before the busy flag is cleared.
+					UI.isActionSucess = success;
+					UI.isDoingAction = false;
+
+					if (success) {
+						UI.postMsg("对目标宣战成功", 4);
+						UIPlayerCard.getInstance().updateDecWarBtn();
+					} else if (flag) {
+						UI.postMsg("对目标宣战失败", 4);
+					} else {
+						UI.postMsg("无法确认宣战结果，请稍后在沙场中查看", 4);
 					}
 					break;
 				}
